The growth screen spreads the knowledge of its three sections over separate fields and a long switch. Looking up a section's fragment also shows or hides the divider line, so a mere lookup changes the screen, and adding or reordering a section means touching several places. Describe each section once, in segment order, with its fragment and whether the divider shows, and make lookup free of side effects. Fragments must still be created on first use and reused, and the three existing segments must behave as now. A segment with no section behind it should leave the screen unchanged.

The growth screen has three sections, and what the code knows about each one is scattered. There is a typed field for the news fragment, another for the test-task fragment, and a third for the course fragment further down the class, away from the first two. Then initFragment has one case per index, and each case repeats the same shape: set the divider, check the field for null, create, assign. Nothing ties the field, the index and the divider setting together except the reader's attention.

The part that bothers me most is that initFragment does two jobs. Its name and return value say that it hands back a fragment, but every known case also calls setVisibility on line. So asking for a fragment alters the screen. In initData it is called twice with 0, once for the add and once to fill mCurFragment, and the comment there has to explain that the second call returns the cached instance. That explanation is a sign that the method is awkward to use, even though the outcome is right.

The last weakness is the fall-through. For any index other than 0, 1 or 2 the switch matches nothing and the method returns null. onSegmentChanged passes the segment index straight through and hands the result to switchContent, so a null travels into code that expects a Fragment to bring up. That probably ends in a crash at the first call on it. The segment layout lives apart from this class, so the number of segments and the number of cases can drift apart.

I want one description per section, and a private nested enum suits that. Tab has NEWS, COURSE and TEST_TASK, declared in the order of the segments, so the ordinal carries the meaning that the bare numbers 0, 1 and 2 carry today. Each constant holds the divider's visibility and knows how to create its fragment. Adding a section to this class then means adding one constant, and the segment layout has to gain its segment as it would today.

For creation I give each constant its own create method with a direct constructor call. I could store a Class object instead and instantiate by name, which is shorter, but that trades a compile-time check for reflection. I could also build the three fragments up front and store them in an array. That would be shorter still, but it would run all three constructors as soon as the screen object exists, whereas the current null checks put off each constructor until its section is first needed. I keep that laziness.

The three typed fields become one EnumMap called mFragments, keyed by Tab. It is an instance field, as the old ones are, so the cache lives exactly as long as the screen object does. It must not move into the enum: constants are static, and a fragment kept there would outlive its host and leak it. Nothing in the code I am replacing needs the concrete fragment types after creation, so a map of Fragment loses nothing.

With that in place, initFragment takes a Tab, looks in the map, creates and stores the fragment if it is missing, and returns it. It no longer touches line. I keep the name because it is still the place where a section's fragment comes into being. It is private, so changing its parameter type cannot affect other classes.

The divider moves to the two spots that actually change what is on display. initData sets it from Tab.NEWS when the first section goes in, and onSegmentChanged sets it from the selected tab just before switching. I considered moving it into switchContent, but that method takes a Fragment, and the divider belongs to the tab. Passing the tab through would mean reworking the transaction code for no gain, so switchContent keeps its signature and still receives a fragment.

In initData I assign mCurFragment first, set the divider, and pass mCurFragment to the add. One lookup replaces two, and it is plain that the instance being added and the one recorded as current are the same, so the comment explaining it can go. The call that removes restored fragments stays ahead of the add on the same transaction, and the commit still follows the add.

Two inputs show the effect. With index 2 on first selection, the present code sets line to GONE, finds testTaskFragment null, creates a TestTaskFragment and passes it on. The new code picks TEST_TASK, sets line to GONE from its lineVisibility, creates a TestTaskFragment through create, stores it and passes it on. A later selection of index 2 gives the same instance in both. With index 3, the present code leaves line alone and passes null to switchContent. The new code sees that 3 is not below the three available tabs and returns, so neither the divider nor the visible section changes.

The bounds check deserves care, because an array lookup alone would merely swap one failure for another. I reject anything below 0 or at or above the length of Tab.values(), so -1 is handled like 3. Ignoring such an index is the right response: there is no section to show, and keeping the current one is the least surprising thing for the user. The check belongs in onSegmentChanged, where a raw index enters, and beyond that point everything works with a Tab that is known to exist.

Callers notice nothing for the three real segments. MainActivity creates the screen with the no-argument constructor, which stays, and the tests that look it up by class still find the same class with the same interfaces. The comment at the top of the file says that the child fragments are cached in fields, so I correct it to name mFragments. The note on mCurFragment still holds, since that field keeps its role.

A test should pin down the order of the tabs, since the enum's declaration order now carries meaning: index 0 gives news with the divider visible, 1 gives course with it visible, and 2 gives test tasks with it gone. It should also go from 0 to 1 and back and check that the same news instance returns, check that the course and test-task fragments do not exist before their segments are first chosen, and send 3 and -1 to confirm that the section and the divider stay put.

@@ -2,7 +2,7 @@
  * Hosts the growth screen. A three-segment control in the title bar switches among news, course
  * and test-task child fragments in the grow_fragment container. initWidget must run before
  * initData, because initData registers on the segment view that initWidget inflates. Child
- * fragments are created lazily, cached in fields and from then on only hidden or shown, so each
+ * fragments are created lazily, cached in mFragments and from then on only hidden or shown, so each
  * keeps its state across switches. mCurFragment records which one is currently visible.
  */
 package com.app.tutwo.shoppingguide.fragment;
@@ -25,12 +25,46 @@
 import com.app.tutwo.shoppingguide.widget.SegmentControlView;
 import com.app.tutwo.shoppingguide.utils.FragmentManagerHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 成长界面
  */
 public class GrowFragment extends BaseFragment implements OnTabReselectListener, SegmentControlView.OnSegmentChangedListener {
-    private GrowNewsFragment growNewsFragment;
-    private TestTaskFragment testTaskFragment;
+    /**
+     * The sections of the screen, declared in the order of the segments. Each one knows how to
+     * create its fragment and whether the divider line shows above it.
+     */
+    private enum Tab {
+        NEWS(View.VISIBLE) {
+            @Override
+            Fragment create() {
+                return new GrowNewsFragment();
+            }
+        },
+        COURSE(View.VISIBLE) {
+            @Override
+            Fragment create() {
+                return new CourseNewFragment();
+            }
+        },
+        TEST_TASK(View.GONE) {
+            @Override
+            Fragment create() {
+                return new TestTaskFragment();
+            }
+        };
+
+        final int lineVisibility;
+
+        Tab(int lineVisibility) {
+            this.lineVisibility = lineVisibility;
+        }
+
+        abstract Fragment create();
+    }
+
     /**
      * This is the fragment now showing in grow_fragment, and switchContent hides it before showing
      * another.
@@ -41,7 +75,7 @@
     @BindView(R.id.line)
     View line;
     private SegmentControlView segment_grow;
-    private CourseNewFragment learnCourseFragment;
+    private final Map<Tab, Fragment> mFragments = new EnumMap<>(Tab.class);
 
     @Override
     protected int getlayoutId() {
@@ -65,40 +99,19 @@
         // This runs on the same pending transaction before the first add, using the child manager
         // and the container id.
         FragmentManagerHelper.removeRestored(getChildFragmentManager(), fm, R.id.grow_fragment);
-        fm.add(R.id.grow_fragment, initFragment(0));
+        mCurFragment = initFragment(Tab.NEWS);
+        line.setVisibility(Tab.NEWS.lineVisibility);
+        fm.add(R.id.grow_fragment, mCurFragment);
         fm.commit();
-        // initFragment(0) returns the cached growNewsFragment created by the call above, so this
-        // is the same instance that was just added.
-        mCurFragment = initFragment(0);
     }
     //初始化内容区域Fragment
-    private Fragment initFragment(int index) {
-        // Indexes 0 to 2 map to the news, course and test-task fragments, and each is created on
-        // first use. Any other index returns null. The divider line is visible for the first two
-        // tabs and gone for the test-task tab.
-        Fragment fragment=null;
-        switch (index) {
-            case 0:
-                line.setVisibility(View.VISIBLE);
-                if(growNewsFragment==null){
-                    growNewsFragment=new GrowNewsFragment();
-                }
-                fragment = growNewsFragment;
-                break;
-            case 1:
-                line.setVisibility(View.VISIBLE);
-                if(learnCourseFragment==null){
-                    learnCourseFragment=new CourseNewFragment();
-                }
-                fragment = learnCourseFragment;
-                break;
-            case 2:
-                line.setVisibility(View.GONE);
-                if(testTaskFragment==null){
-                    testTaskFragment=new TestTaskFragment();
-                }
-                fragment = testTaskFragment;
-                break;
+    private Fragment initFragment(Tab tab) {
+        // The tab's fragment is created on first use and reused after that. Looking it up changes
+        // nothing on screen, so the callers set the divider line themselves.
+        Fragment fragment = mFragments.get(tab);
+        if (fragment == null) {
+            fragment = tab.create();
+            mFragments.put(tab, fragment);
         }
         return fragment;
     }
@@ -122,8 +135,14 @@
 
     @Override
     public void onSegmentChanged(int newSelectedIndex) {
-        // The segment index is passed straight through as initFragment's index.
-        switchContent(initFragment(newSelectedIndex));
+        // Tabs are declared in segment order. A segment with no tab behind it changes nothing.
+        Tab[] tabs = Tab.values();
+        if (newSelectedIndex < 0 || newSelectedIndex >= tabs.length) {
+            return;
+        }
+        Tab tab = tabs[newSelectedIndex];
+        line.setVisibility(tab.lineVisibility);
+        switchContent(initFragment(tab));
     }
 
     @Override
